Every listener subscribed to JniDirectiveSequencer is called for every directive event: sequence started, started, handled, unhandled and completed. A subscriber that only cares about unhandled directives still has each of the other events delivered to it and must ignore them itself.

Let a subscriber say at subscription time which kinds of event it wants, for both raw and decoded listeners, and call it only for those. Subscribing without a choice must keep delivering everything. A listener that is already subscribed must still be refused, even if it asks for different kinds. Choosing no kinds is allowed and delivers nothing.

Today dispatch walks the whole listeners set and runs the given action on every element. Each native callback, such as onHandledDirective or onUnhandledDirective, passes only a lambda, so dispatch does not know which event it delivers. The set holds bare DirectiveListener objects, which means there is also nowhere to record what a subscriber wants. Both gaps have to be closed before a subscriber can be selective.

The cost is clearest for decoded listeners. A SequencerListener is wrapped in a DirectiveSequencerListenerAdapter and subscribed like any raw listener, so the adapter is called for every payload. It probably decodes each one before passing it on, and that work is wasted when the listener ignores the event. Selecting inside dispatch, before the adapter is called, avoids it.

I add a nested DirectiveEvent enum with one constant for each of the five native callbacks. The raw subscribe takes a second parameter, a set of these constants, whose default is all of them. dispatch receives the event as its first argument and skips any subscriber whose set does not contain it. The selection is then applied in one place, and each callback only has to name its own kind.

One alternative is a wrapper listener that forwards only the chosen callbacks. The duplicate check would then see a new wrapper on each call, so the same raw listener could subscribe twice. The typed path already has that property, because each call creates a new adapter, but the raw path does reject duplicates and I want to keep that. A second collection that maps listeners to their events is another option, but dispatch reads without the lock and could catch the two collections out of step. A single Subscriber object that holds both the listener and its events avoids that.

Storing Subscriber objects changes how duplicates are found. At present listeners.add returns false for an equal listener. Subscriber has no equality of its own, so add would accept a second one for the same listener. subscribe therefore looks for an existing subscriber with an equal listener first and returns Failure2 if it finds one. subscribe is synchronized, and so is removeListener, so the check and the add that follows cannot interleave with another subscription or a removal.

Refusing the duplicate regardless of its events is deliberate. If listener A is subscribed for UNHANDLED and then asks for COMPLETED, merging the two sets would leave two disposables controlling one subscriber, and it would be unclear what disposing one of them should do. A caller who wants a different selection disposes the first subscription and subscribes again.

Removal has to follow the new element type in two places. The rollback after a failed native registration already has the Subscriber at hand, so it removes that object. removeListener only receives the listener, so it collects the subscriber with an equal listener and passes it to removeAll. removeAll returns true only if something was removed, so the removed flag keeps its meaning, and the condition that also requires an empty set works as it does now. I keep the lookup by listener rather than capturing the Subscriber in the disposable, because that leaves the effect of an old disposable on a later subscription of the same listener as it is.

As an example, take a raw listener that only needs unhandled directives, while native code reports a sequence start, then a start and an unhandled result for one payload. Under the present lines it gets three calls: onDirectiveSequenceStarted, onStartedDirective and onUnhandledDirective. If it subscribes with setOf(DirectiveEvent.UNHANDLED), dispatch skips it for SEQUENCE_STARTED and STARTED, and it gets only onUnhandledDirective. A second listener subscribed without a selection still gets all three.

An unknown completion integer is a separate case. When toDirectiveCompletionResult returns null, onCompletedDirective only logs a warning and calls no listener, and that happens before any selection matters. I leave it alone, so the warning appears whether or not anyone has chosen COMPLETED. A known result is dispatched as COMPLETED whatever its value, because the result is an argument of the event and not a kind of its own.

An empty selection needs a decision as well. I accept it and let it deliver nothing, since a caller that computes its set should not have to treat the empty case specially. Such a subscriber still counts towards the size of the set, so it can be the one that triggers native registration, and I state in the KDoc that it counts as subscribed. I also copy the given set with toSet, because the caller may hold a mutable one and dispatch reads it outside the lock.

Existing callers should not notice anything. Kotlin code that passes only a listener gets the default, and JvmOverloads keeps the one-argument method for code that is already compiled or written in Java. The typed variant is a separate overload with a required events parameter, because the one-argument version is an override whose signature belongs to DirectiveSequencer. QuarkNativeImpl constructs JniDirectiveSequencer from a pointer and a logger, and the constructor stays as it is. A caller has to hold the concrete class to pass a selection, which is acceptable for an internal option like this one.

Tests should invoke all five callbacks for a listener with a single chosen kind and check that only the matching method runs, repeating this for each constant so that a wrongly paired callback is caught. They should also check that the default delivers everything, that an empty set delivers nothing, and that a second subscribe of the same raw listener with another selection fails while the first selection stays in force. Two more cases are worth pinning down: changing the passed set afterwards has no effect, and disposing the last selective subscriber still calls the native removeListener.

@@ -2,7 +2,8 @@
  * Bridges a native directive sequencer to Kotlin listeners. The first subscriber causes this
  * object to register itself once with native code as the single listener, and the binding is
  * dropped when the last subscriber leaves. Native callbacks arrive through the
- * JniDirectiveSequencerListener methods and fan out to all subscribers via dispatch. The
+ * JniDirectiveSequencerListener methods and fan out via dispatch to the subscribers that chose
+ * that kind of event; by default a subscriber receives every kind. The
  * completion methods encode directives and forward them to native code. subscribe and
  * removeListener share the instance lock that guards the listener set and mainBinding.
  */
@@ -36,11 +37,30 @@
     private val nativeMethods: JniDirectiveSequencerNativeMethodsApi = JniDirectiveSequencerNativeMethodsApi.create(),
 ) : DirectiveSequencer, JniDirectiveSequencerListener {
     /**
+     * Kinds of directive events a listener can subscribe to, one for each native callback.
+     */
+    enum class DirectiveEvent {
+        SEQUENCE_STARTED,
+        STARTED,
+        HANDLED,
+        UNHANDLED,
+        COMPLETED,
+    }
+    
+    /**
+     * A subscribed listener together with the kinds of events it wants to receive.
+     */
+    private class Subscriber(
+        val listener: DirectiveListener,
+        val events: Set<DirectiveEvent>,
+    )
+    
+    /**
      * A copy-on-write set lets dispatch iterate a snapshot without the lock: subscribing or
-     * disposing during a dispatch does not change that pass. Set semantics reject a listener that
-     * is already present.
-     */
-    private val listeners = CopyOnWriteArraySet<DirectiveListener>()
+     * disposing during a dispatch does not change that pass. Subscriber does not override equals,
+     * so subscribe itself rejects a listener that is already present.
+     */
+    private val listeners = CopyOnWriteArraySet<Subscriber>()
     /**
      * Holds the pointer returned by native addListener. It is non-null only while registration has
      * succeeded and at least one listener remains.
@@ -56,7 +76,20 @@
         subscribe(DirectiveSequencerListenerAdapter(listener, logger))
     
     /**
-     * Subscribe [listener] to any directive events.
+     * Subscribe [listener] to decoded directive events of the kinds in [events] only.
+     *
+     * Payloads of other kinds are not passed to the adapter at all.
+     */
+    fun subscribe(
+        listener: SequencerListener,
+        events: Set<DirectiveEvent>,
+    ): DeserializeResult<SequencerError, Disposable> =
+        subscribe(DirectiveSequencerListenerAdapter(listener, logger), events)
+    
+    /**
+     * Subscribe [listener] to directive events of the kinds in [events], by default to all kinds.
+     *
+     * With an empty [events] the listener counts as subscribed, but is never called.
      *
      * Directives are passed to the listener as encoded ByteArrays.
      * Use {@link DirectiveSequencer#subscribe(SequencerListener)} to receive
@@ -67,13 +100,22 @@
      *
      * Returns SequencerError, if listener already subscribed or native registration fails.
      */
+    @JvmOverloads
     @Synchronized
-    fun subscribe(listener: DirectiveListener): DeserializeResult<SequencerError, Disposable> {
-        // add returns false for a listener already in the set, so the call fails without touching
-        // native code.
-        if (!listeners.add(listener)) {
+    fun subscribe(
+        listener: DirectiveListener,
+        events: Set<DirectiveEvent> = DirectiveEvent.values().toSet(),
+    ): DeserializeResult<SequencerError, Disposable> {
+        // A listener already in the set is refused whatever events it asks for, so the call fails
+        // without touching native code.
+        if (listeners.any { listener == it.listener }) {
             return Failure2(SequencerError())
         }
+        
+        // The events are copied because dispatch reads them without the lock and the caller may
+        // change its own set later.
+        val subscriber = Subscriber(listener, events.toSet())
+        listeners.add(subscriber)
         
         // A size of 1 means this is the first listener, so native registration happens only here.
         // A second subscriber sees size 2 and skips it.
@@ -89,7 +131,7 @@
                 is Failure2<*> -> {
                     // Rolls back so the set is empty again and the next subscribe retries native
                     // registration.
-                    listeners.remove(listener)
+                    listeners.remove(subscriber)
                     
                     return Failure2(SequencerError())
                 }
@@ -166,7 +208,7 @@
         val decodedDirective = result.toDirectiveCompletionResult()
         
         if (decodedDirective != null) {
-            dispatch { it.onCompletedDirective(payload, decodedDirective) }
+            dispatch(DirectiveEvent.COMPLETED) { it.onCompletedDirective(payload, decodedDirective) }
         } else {
             logger.warn(TAG, "Received unknown directive completion result: $result")
         }
@@ -175,30 +217,36 @@
     override fun onDirectiveSequenceStarted(payloads: Array<ByteArray>) {
         // asList wraps the array once, so every listener receives the same list view.
         payloads.asList().also { list ->
-            dispatch { it.onDirectiveSequenceStarted(list) }
+            dispatch(DirectiveEvent.SEQUENCE_STARTED) { it.onDirectiveSequenceStarted(list) }
         }
     }
     
     override fun onHandledDirective(payload: ByteArray) {
-        dispatch { it.onHandledDirective(payload) }
+        dispatch(DirectiveEvent.HANDLED) { it.onHandledDirective(payload) }
     }
     
     override fun onStartedDirective(payload: ByteArray) {
-        dispatch { it.onStartedDirective(payload) }
+        dispatch(DirectiveEvent.STARTED) { it.onStartedDirective(payload) }
     }
     
     override fun onUnhandledDirective(payload: ByteArray) {
-        dispatch { it.onUnhandledDirective(payload) }
-    }
-    
-    /**
+        dispatch(DirectiveEvent.UNHANDLED) { it.onUnhandledDirective(payload) }
+    }
+    
+    /**
+     * Calls [action] for every listener that subscribed to [event].
+     *
      * Each listener's exception is caught and logged, so one failing listener does not stop
      * delivery to the rest.
      */
-    private fun dispatch(action: (DirectiveListener) -> Unit) {
+    private fun dispatch(event: DirectiveEvent, action: (DirectiveListener) -> Unit) {
         listeners.forEach {
+            if (event !in it.events) {
+                return@forEach
+            }
+            
             try {
-                action(it)
+                action(it.listener)
             } catch (ex: Exception) {
                 logger.error(TAG, "Directive listener failed to handle event", ex)
             }
@@ -210,7 +258,8 @@
     
     @Synchronized
     private fun removeListener(listener: DirectiveListener) {
-        val removed = listeners.remove(listener)
+        // At most one subscriber matches, because subscribe refuses duplicates.
+        val removed = listeners.removeAll(listeners.filter { listener == it.listener })
         
         // The native binding is removed only if this call actually removed a listener and none
         // remain. With two listeners, the first dispose leaves the binding in place.
